The rate-check screen hides its problems. If no entry is available for checking rates, the screen closes at once and says nothing. If the contact lookup itself fails, the activity crashes while it is being created. If a caller passes an empty prefix, the input field and check button are hidden anyway, so the user gets a screen with nothing to type into and no results. When saving or applying the dialer settings fails after results are cleared, the failure is silently swallowed. Each of these cases should give the user a short, specific message saying what went wrong.

There are four places where the rate-check screen fails without telling anyone.

The first is in `onCreate`. It asks `VippieApplication.getContactLookup().getContactEntry()` for the entry that everything else depends on. When that returns null, the else branch just calls `finish()`. The only explanation is the comment "nothing to check rates with", which no user will ever read. From the user's side, tapping into the rate check shows the screen flash and vanish. They cannot tell whether the feature is broken, whether they are not signed in, or whether they did something wrong.

The second is that the lookup call is not protected at all. If `getContactLookup()` or `getContactEntry()` throws, the exception escapes `onCreate` and the activity crashes. That is worse than the silent finish. I want a failing lookup to end up in the same place as a missing entry: the screen closes, and the user is told why, including the reason from the exception. So I wrap the lookup in a try block. On failure I set `rateChecker` to null and keep a short description of the failure in a local `lookupError`. The existing `if (rateChecker != null)` test then sends both cases to the else branch. There a message is shown before `finish()`. If we have a lookup failure, the message carries its reason; otherwise it says there is no contact entry to check rates with.

The third is the prefix handling. The comment there already admits the odd case: "A non-null prefix hides the input controls even when it is empty, although in that case clearResults does nothing." So with an empty `EXTRA_PREFIX`, `prefixEdit` and `checkButton` are set to `View.GONE` and `clearResults` returns straight away because `prefix.length() != 0` is false. The user is left with the title, three empty result fields and a cancel button. There is no way to enter a prefix and no word on why. I treat an empty prefix as bad input from the caller. The controls stay visible, and `prefixEdit.setError(...)` puts a message on the field saying no prefix was supplied and asking the user to enter one. That turns a dead screen into the normal manual-entry screen, with an explanation attached. A non-empty prefix behaves exactly as it does now: the input controls are hidden and `clearResults` runs. A null prefix still leaves everything visible and skips `clearResults`.

I considered finishing the activity on an empty prefix instead. But the screen is fully usable in manual mode, and the user clearly wanted a rate check. Closing it would just be another silent exit with extra steps. Leaving the controls visible is the more helpful recovery. `setError` is also the natural spot on Android for a problem tied to one input field.

The fourth is `clearResults`. It blanks the three result views, then gets the settings, saves and applies them inside one try block whose catch is empty. Any failure vanishes. That includes `getSettings()` returning null, which shows up as a NullPointerException on `settings.save()`. The results have been cleared on screen, but the settings may not have been persisted, and nobody finds out.

I split this into three steps so the message says which one failed: loading the settings, saving them, or applying them. A null from `getSettings()` gets its own message instead of surfacing as a generic exception. The control flow matches today's. A failure while loading or saving stops before `apply()` is reached, just as the exception used to jump past it. A failure in `apply()` is reported and then the method ends. The result views are blanked before any of this, so they are cleared whatever happens, as now.

For showing these messages I use a `Toast` with the application context. It is the plainest way for an activity to tell the user something briefly. Using the application context means the message survives the activity finishing right after it is shown, which matters in the else branch of `onCreate`.

Two small private helpers keep the wording consistent. One shows the toast. The other turns an exception into readable text, using its message when there is one and the exception's simple class name otherwise. A bare NullPointerException often has no message, and "Could not save the dialer settings: null" would tell nobody anything. The messages are string literals, because I cannot add resource entries for them here. `Toast` is part of the Android SDK the file already depends on, so the only new import is `android.widget.Toast`.

Callers are not affected in any way they rely on. `clearResults` keeps its name, its `protected final` modifiers and its void signature. The submit listener calls it and the cancel listener calls `finish()` exactly as before. Starting the activity from the dialer works unchanged. The only difference for it is that an empty prefix extra now leaves the manual controls visible with an error on the field, which is what this change is for. Nothing about the settings format or how they are saved changes. The same `save()` and `apply()` calls happen in the same order. The file header and the `clearResults` doc comment describe the old silent behaviour, so I update both to mention the messages and the empty-prefix case. I also rewrite the inline comment on the prefix check, which would otherwise become false.

Two concrete inputs show the difference. First, with `EXTRA_PREFIX` set to "": today the prefix field and check button are hidden, `clearResults` does nothing, and the user sees an empty screen. Afterwards both controls stay visible, `clearResults` is not called, and the prefix field shows "No prefix was supplied; enter one to check the rate." Second, with `EXTRA_PREFIX` set to "0044" and `settings.save()` throwing an exception whose message is "disk full": today the three fields are blanked, the exception is swallowed and `apply()` is skipped. Afterwards the fields are blanked, `apply()` is still skipped, and the user sees "Could not save the dialer settings: disk full".

Tests should cover several cases. When the lookup returns a null entry, the activity finishes and a toast is shown. When the lookup throws, there is no crash, the activity finishes, and the message includes the exception text. An empty prefix leaves `prefixEdit` and `checkButton` visible and sets an error on the field, while a non-empty prefix still hides them. For `clearResults`, a null settings object, a failing `save()` and a failing `apply()` should each produce their own message. A failing `save()` should also leave `apply()` uncalled, and an exception without a message should be described by its class name.

@@ -1,9 +1,10 @@
 /*
- * Shows the rate-check screen only when the contact lookup returns a ContactEntry, and finishes at
- * once otherwise. With an EXTRA_PREFIX extra, the prefix field and the check button are hidden and
- * any old results are cleared; without it, the user types a prefix and submits with the check
- * button. The submit and cancel listeners, the handler and the rate listener each receive this
- * activity.
+ * Shows the rate-check screen only when the contact lookup returns a ContactEntry, and otherwise
+ * finishes at once after telling the user why. With a non-empty EXTRA_PREFIX extra, the prefix
+ * field and the check button are hidden and any old results are cleared; an empty one is reported
+ * on the prefix field and the controls stay visible. Without it, the user types a prefix and
+ * submits with the check button. The submit and cancel listeners, the handler and the rate
+ * listener each receive this activity.
  */
 package prilano.dialer.dialer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prilano.dialer.R;
 import prilano.dialer.VippieApplication;
@@ -37,8 +39,9 @@
    
    /**
     * This does nothing for a null or empty prefix. Otherwise it blanks the three result fields,
-    * then saves and applies the settings, ignoring any exception. Example: with prefix "", nothing
-    * changes.
+    * then saves and applies the settings. If the settings cannot be loaded, saved or applied, the
+    * user is told which step failed; a failed load or save skips the later steps. Example: with
+    * prefix "", nothing changes.
     */
    protected final void clearResults()
    {
@@ -48,16 +51,56 @@
          rateView.setText(null);
          durationView.setText(null);
          
+         DialerSettings settings;
          try
          {
-            DialerSettings settings = VippieApplication.getSettings();
+            settings = VippieApplication.getSettings();
+         }
+         catch (Exception e)
+         {
+            reportError("Could not load the dialer settings: " + describeFailure(e));
+            return;
+         }
+         if (settings == null)
+         {
+            reportError("Dialer settings are not available; the results were cleared but not saved.");
+            return;
+         }
+         
+         try
+         {
             settings.save();
+         }
+         catch (Exception e)
+         {
+            reportError("Could not save the dialer settings: " + describeFailure(e));
+            return;
+         }
+         
+         try
+         {
             settings.apply();
          }
          catch (Exception e)
          {
-         }  
+            reportError("Could not apply the dialer settings: " + describeFailure(e));
+         }
       }
+   }
+   
+   private void reportError(String message)
+   {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   }
+   
+   private static String describeFailure(Exception e)
+   {
+      String message = e.getMessage();
+      if (message != null && message.length() != 0)
+      {
+         return message;
+      }
+      return e.getClass().getSimpleName();
    }
    
    @Override
@@ -67,7 +110,17 @@
       
       // Everything else in onCreate depends on this entry; without it no layout is set and the
       // activity ends.
-      rateChecker = VippieApplication.getContactLookup().getContactEntry();
+      // A failing lookup is treated like a missing entry, but its reason is kept for the message.
+      String lookupError = null;
+      try
+      {
+         rateChecker = VippieApplication.getContactLookup().getContactEntry();
+      }
+      catch (Exception e)
+      {
+         rateChecker = null;
+         lookupError = describeFailure(e);
+      }
       if (rateChecker != null)
       {
          setContentView(R.layout.checkrate);
@@ -87,9 +140,13 @@
          checkButton.setOnClickListener(new CheckrateSubmitListener(this));
          cancelButton.setOnClickListener(new CheckrateCancelListener(this));
          
-         // A non-null prefix hides the input controls even when it is empty, although in that case
-         // clearResults does nothing.
-         if (prefix != null)
+         // A non-empty prefix hides the input controls and clears old results. An empty one is
+         // reported on the prefix field and the controls stay visible so the user can type one.
+         if (prefix != null && prefix.length() == 0)
+         {
+            prefixEdit.setError("No prefix was supplied; enter one to check the rate.");
+         }
+         else if (prefix != null)
          {
             prefixEdit.setVisibility(View.GONE);
             checkButton.setVisibility(View.GONE);
@@ -98,7 +155,15 @@
       }
       else
       {
-         // nothing to check rates with
+         // nothing to check rates with; tell the user why the screen closes
+         if (lookupError != null)
+         {
+            reportError("Rate check is unavailable: " + lookupError);
+         }
+         else
+         {
+            reportError("Rate check is unavailable: there is no contact entry to check rates with.");
+         }
          finish();
       }
    }
